Resetting the device always ends by opening Launch, and the screen closes without reporting a result. A flow that needs a reset as one of its steps therefore cannot continue afterwards, nor tell a completed reset from a user backing out. Let a caller ask to get control back: no Launch, and an OK result once the reset is done. Existing callers must see no difference.

When the events observer receives `ResetDeviceOnConfirmed.instance`, it clears the data and the selected site, calls `screenNavigation.navigate(Launch.INSTANCE)` unconditionally and posts `ResetDeviceExit.instance`. The exit branch is a bare `finish()`. Neither branch calls `setResult`, so a caller that starts the activity for a result gets the platform default, `RESULT_CANCELED`, even after a successful reset. The intent cannot ask for anything else either, because `createIntent` builds it with no extras. That ending suits someone who opens the screen on its own, but not a caller that wants to carry on after the wipe.

I want the choice to travel in the intent, because the caller knows it at launch and the platform hands the same intent to a recreated activity. I prefer a second, separately named factory, `createReturnToCallerIntent`, to a flag on `createIntent`: `ScreenNavigator` already calls `createIntent(this)`, and that signature and the intent it returns can stay exactly as they are. The extra's key stays private to the companion, so the factory is the supported way to ask for this ending. Dropping the navigation for everybody and leaving it to callers would be simpler here, but it would break those that rely on Launch opening.

The result belongs in the exit branch rather than next to the clearing code. The exit event is posted, so it arrives in a later main-thread dispatch, and the activity could be recreated in between. A result set on the old instance would be lost, whereas the new instance probably receives the exit event again from the retained view model and can set the result just before finishing. I set `RESULT_OK` only when the caller asked for control back, so the ordinary path reports what it does now.

Take an intent from `createIntent(context)`: `getBooleanExtra` falls back to `false`, so a confirmed reset navigates to Launch and finishes with `RESULT_CANCELED`, the same as today. Take an intent from `createReturnToCallerIntent(context)`: the extra is `true`, so a confirmed reset skips Launch and finishes with `RESULT_OK`. No present intent can produce that second outcome. If the user leaves without confirming, the exit branch never runs and the result stays `RESULT_CANCELED`. A caller that uses plain `startActivity` with the new intent simply gets the screen closed and no result. Such a caller must also cope with local data and the selected site being gone, which the new factory's comment should say.

Three comments need to follow the behaviour: the file header, which says the observer always navigates to Launch, the remark about `finish()` running after the navigate call, and the description of `createIntent`. Tests should pin both endings after posting the confirmed event and idling the main looper: with the plain intent, Launch is navigated to and the result code is `RESULT_CANCELED`; with the new intent, there is no navigation, the activity is finishing and the code is `RESULT_OK`. The existing test builds the activity without an extra, so it takes the ordinary path.

@@ -2,8 +2,8 @@
  * Shows the reset-device screen inside a toolbar frame and carries out the reset once the user
  * confirms. The screen's first two callbacks post a success flag, true or false, to uiState, and
  * the third posts a confirmed event to events. The events observer then clears local data and the
- * selected site, navigates to Launch, and posts an exit event, which the same observer turns into
- * finish().
+ * selected site, navigates to Launch unless the caller asked to get control back, and posts an exit
+ * event, which the same observer turns into finish().
  */
 package zentalio.consumer.resetdevice
 
@@ -62,21 +62,43 @@
                         logoutClearAllUseCase.dbUtilities
                     )
                     SiteUtils.clearSelectedSite()
-                    screenNavigation.navigate(Launch.INSTANCE)
+                    if (!returnsToCaller()) {
+                        screenNavigation.navigate(Launch.INSTANCE)
+                    }
                     // postValue queues the exit event for a later main-thread dispatch, so
-                    // finish() runs only after the navigate call has been issued.
+                    // finish() runs only after any navigate call has been issued.
                     viewModel.events.postValue(ResetDeviceExit.instance)
                 }
 
                 // Any other event value matches neither branch and is ignored.
-                ResetDeviceExit.instance -> finish()
+                ResetDeviceExit.instance -> {
+                    if (returnsToCaller()) {
+                        // Set here and not on confirmation, because a result does not survive
+                        // the activity being recreated between the two events.
+                        setResult(RESULT_OK)
+                    }
+                    finish()
+                }
             }
         })
     }
 
+    private fun returnsToCaller(): Boolean =
+        intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
     companion object {
-        /** The reset-device screen; it takes no extras. */
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /** The reset-device screen; it takes no extras and opens Launch after the reset. */
         fun createIntent(context: android.content.Context): android.content.Intent =
             android.content.Intent(context, ResetDeviceActivity::class.java)
+
+        /**
+         * The reset-device screen for a caller that carries on by itself after the reset. Launch is
+         * not opened; start it for a result, which is RESULT_OK only if the reset was carried out.
+         * Local data and the selected site are gone by then.
+         */
+        fun createReturnToCallerIntent(context: android.content.Context): android.content.Intent =
+            createIntent(context).putExtra(EXTRA_RETURN_TO_CALLER, true)
     }
 }
